Several tests in the mine-tab suite check much less than their names and comments promise. The logged-out test says every tap but About goes to login, yet taps a single row. After logout and login again, only the task row and the account text are checked. The advanced-certification badge is tested only while certification is still pending. Nothing covers re-showing the tab while logged in. The sign-in loop does not confirm that each tap writes exactly one record. The tests should cover every user row in each login state and pin these remaining cases.

The suite opens the main screen through openMine, reads intents back with started(main), and covers each account state with its own test. Several of those tests hold a claim that is wider than what they check.

The clearest case is loggedOutShowsPlaceholdersAndSendsEveryTapButAboutToLogin. Its comment says a row that needs a user sends the tap to login. It then taps llMyTask and moves straight on to llAbout. If any other row stopped checking for a user and opened its screen while logged out, the test would still pass.

rowsOpenTheirScreensAndUnknownRoutesOpenNothing already holds the full set of rows that need a user, twelve of them, in a local rows array. It pairs them with a parallel screens array. Those two arrays are exactly what the logged-out test and the logout test would need, but they are local to one method. So I am moving them to class level. The screens become a static array, USER_SCREENS. The rows come from a userRows(mine) method, because they are views of a binding that only exists once openMine has run. I also add a helper, assertUserRowsOpenTheirScreens, that taps each row and expects the matching screen. I considered copying the arrays into each test. That would let them drift apart, and the existing comment already warns that a new row needs its screen at the same index. With one definition, that rule only has to be followed in one place. The helper also asserts that the two arrays have the same length, so a row added without its screen fails loudly instead of throwing an index error or silently skipping.

Some rows are not visible while logged out. The logged-out test already asserts llUserInfo is View.INVISIBLE. In Android, performClick still runs the listener of a hidden view, so tapping it would test something a user can never do. The logged-out loop therefore skips any row whose visibility is not View.VISIBLE, and every remaining row must start exactly one LoginBeforActivity. The existing explicit llMyTask check stays in front of the loop. That means at least one row is always checked, even if a layout change hid the others. The loop sits before the llAbout tap, so About is still read as the next intent after the loop has emptied its own.

For example, take the logged-out first show today. The queue holds the login screen started by the show itself, then one login screen from llMyTask, then AboutActivity. With the loop, each visible user row adds one LoginBeforActivity that is consumed right after its tap. A row that opened its own screen instead would fail at that row, with the screen's class name in the message.

logoutAndLoginChangeWhatTheTabShows has the same weakness twice. After logout it checks only the account text. Yet the logged-out test shows what the whole tab should look like: "--" balance, "未实名" status, user info invisible, logout row gone. The voice test adds that the voice row is gone when nobody is logged in. A logout that cleared the account number but left the old balance or the logout row on screen would pass today. I assert the same placeholders after logout. After logging back in, the test checks only the account text and llMyTask. Its own comment says rows that were blocked now open their screens, so I run the shared helper over all twelve rows. I also check that the voice row is visible again, and that the queue is empty at the end.

The advanced-certification badge is tested only in the pending state: canDoAdvanceCert true and doneAdvanceCert false, where a tap opens AdvanceCertActivity. The comment says the badge is tappable while the certification is not done, which implies a tap after it is done should do nothing. Nothing pins that. I add a test that sets both flags to true on the server user before loginAs, the same way the existing test does. It drains whatever the first show queued and expects a tap on tvAdvanceCert to start nothing. I deliberately do not assert the badge text in the done state. The view may be hidden and still hold its layout text, so a text check could mislead.

A second new test sets canDoAdvanceCert to false. There it expects the badge to be View.GONE, which matches what the logged-in test already shows for the default user.

reShowingTheTabLoggedOutOpensTheLoginOnce proves that the logged-out prompt fires once per show. The opposite side is missing: while logged in, switching away and back must neither toast nor send the user to login. A regression that ran the login check without looking at the current user would open the login on every return to the tab. I add a logged-in companion built the same way. It drains the queue after switching to home and counts toasts before switching back. Then it expects the toast count unchanged, no started intent, and the masked number "138****4567" still in tvAccountNo.

In signInSendsTheCityRoundedToItsCityOncePerDay, the loop clears merchantSigns before each click and reads get(0). That proves the first record has the rounded code. It does not prove the click wrote only one record, so a double submit would go unnoticed. Asserting the list size is 1 before reading get(0) pins that. For the first pair, the location code "420106" must give exactly one record, and that record must hold "420100". After the loop, the refused same-day tap ("今日已打卡") should leave the list at one record. I add that check after the toast, so the refusal cannot quietly write a second sign.

For edge cases in the rows helper: the logged-in test calls it right after openMine and after loginAs. In both places the queue holds only what the taps produce, because a logged-in first show does not go through the login prompt. The rows test keeps its manual, customer-service and gas-card checks after the helper. Its comment about the manual's intent being taken off the queue stays true. I rewrite the comment above the helper call in that test, because the old one describes local arrays that no longer exist there.

No new imports are needed. View, assertFalse, assertNull, ShadowToast and every activity class are already imported, and the helpers only call started, performClick and the binding fields the tests already use. Names other code might rely on, such as openMine, text and the existing test methods, keep their signatures. The new tests follow the existing pattern: edit the server's records first, then log in, then open the tab.

@@ -88,6 +88,38 @@
         return view.getText().toString();
     }
 
+    /**
+     * Screens opened by the rows of userRows once a user is logged in, at the same index as their
+     * rows. Both the user-info row and the document row lead to MineInfoActivity.
+     */
+    private static final Class<?>[] USER_SCREENS = {ModifyPasswordActivity.class, MineInfoActivity.class, MineInfoActivity.class,
+            MyAuthorizationActivity.class, MyBankCardActivity.class, FenRunDetailActivity.class, ProfitSummaryActivity.class,
+            MyPolicyListActivity.class, MyMerchantInfoActivity.class, MyPromotionUsersActivity.class, VIPUserActivity.class,
+            MyTaskActivity.class};
+
+    /**
+     * The rows that need a logged-in user. This array and USER_SCREENS are parallel: a tap on the
+     * i-th row must start the i-th screen, so a new row needs its screen at the same index.
+     */
+    private static View[] userRows(FragmentMineBinding mine) {
+        return new View[] {mine.llSetPwd, mine.llUserInfo, mine.llMyDocument, mine.llAuth, mine.llBindCard, mine.llProfitDetails,
+                mine.llProfitSummary, mine.llMyPolicy, mine.llMyMerchant, mine.llMyPromotionInfo, mine.llVip, mine.llMyTask};
+    }
+
+    /**
+     * Taps every row of userRows in order and checks that each starts its screen from
+     * USER_SCREENS. Needs a logged-in user and an otherwise empty intent queue.
+     */
+    private void assertUserRowsOpenTheirScreens(FragmentMineBinding mine) {
+        View[] rows = userRows(mine);
+        // A row added without its screen fails here rather than with an index error below.
+        assertEquals(USER_SCREENS.length, rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].performClick();
+            assertEquals(USER_SCREENS[i].getName(), started(main));
+        }
+    }
+
     @Test
     public void loggedOutShowsPlaceholdersAndSendsEveryTapButAboutToLogin() {
         FragmentMineBinding mine = openMine();
@@ -105,6 +137,16 @@
         // A row that needs a user sends the tap to login as well, while About opens for anyone.
         mine.llMyTask.performClick();
         assertEquals(LoginBeforActivity.class.getName(), started(main));
+        // Every other row that needs a user does the same, each tap starting exactly one login
+        // screen. Rows hidden while logged out, such as the user-info row, cannot be tapped by a
+        // user and are skipped.
+        for (View row : userRows(mine)) {
+            if (row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            row.performClick();
+            assertEquals(LoginBeforActivity.class.getName(), started(main));
+        }
         mine.llAbout.performClick();
         assertEquals(AboutActivity.class.getName(), started(main));
     }
@@ -158,6 +200,29 @@
     }
 
     @Test
+    public void advancedCertificationBadgeOpensNothingOnceDone() {
+        server.user("13871234567").addProperty("canDoAdvanceCert", true);
+        server.user("13871234567").addProperty("doneAdvanceCert", true);
+        loginAs("13871234567", "zy123456");
+        FragmentMineBinding mine = openMine();
+        // Drains whatever the first show queued, so the null below is about the tap alone.
+        while (started(main) != null) {
+        }
+        // Once the certification is done, tapping the badge no longer leads to it.
+        mine.tvAdvanceCert.performClick();
+        assertNull(started(main));
+    }
+
+    @Test
+    public void advancedCertificationBadgeIsHiddenWhenNotOffered() {
+        server.user("13871234567").addProperty("canDoAdvanceCert", false);
+        server.user("13871234567").addProperty("doneAdvanceCert", false);
+        loginAs("13871234567", "zy123456");
+        FragmentMineBinding mine = openMine();
+        assertEquals(View.GONE, mine.tvAdvanceCert.getVisibility());
+    }
+
+    @Test
     public void waitingForACardShowsTheAddressTipAndMayCashOut() {
         // Removing this user's address record is what makes the address tip appear; the filter
         // compares acctNo as a string.
@@ -193,18 +258,9 @@
     public void rowsOpenTheirScreensAndUnknownRoutesOpenNothing() {
         loginAs("13871234567", "zy123456");
         FragmentMineBinding mine = openMine();
-        // rows and screens are parallel arrays: a tap on rows[i] must start screens[i]. Both the
-        // user-info row and the document row lead to MineInfoActivity. A new row needs its screen
-        // at the same index.
-        View[] rows = {mine.llSetPwd, mine.llUserInfo, mine.llMyDocument, mine.llAuth, mine.llBindCard, mine.llProfitDetails,
-                mine.llProfitSummary, mine.llMyPolicy, mine.llMyMerchant, mine.llMyPromotionInfo, mine.llVip, mine.llMyTask};
-        Class<?>[] screens = {ModifyPasswordActivity.class, MineInfoActivity.class, MineInfoActivity.class, MyAuthorizationActivity.class,
-                MyBankCardActivity.class, FenRunDetailActivity.class, ProfitSummaryActivity.class, MyPolicyListActivity.class,
-                MyMerchantInfoActivity.class, MyPromotionUsersActivity.class, VIPUserActivity.class, MyTaskActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            rows[i].performClick();
-            assertEquals(screens[i].getName(), started(main));
-        }
+        // Each row that needs a user starts its own screen; userRows and USER_SCREENS hold the
+        // pairs.
+        assertUserRowsOpenTheirScreens(mine);
         mine.llUserManual.performClick();
         // The manual's intent is read directly because its url extra is checked too, not only its
         // class.
@@ -246,6 +302,13 @@
         // The backend's session is cleared too, not only the local user.
         assertNull(server.state.loggedIn);
         assertEquals("登录/注册", text(mine.tvAccountNo));
+        // The rest of the tab falls back to the same placeholders as a logged-out first show, and
+        // the rows that only make sense with a user disappear.
+        assertEquals("--", text(mine.tvBalance));
+        assertEquals("未实名", text(mine.tvRealNameStatus));
+        assertEquals(View.INVISIBLE, mine.llUserInfo.getVisibility());
+        assertEquals(View.GONE, mine.llLogout.getVisibility());
+        assertEquals(View.GONE, mine.llVoiceSwitch.getVisibility());
         assertEquals(LoginBeforActivity.class.getName(), started(main));
         mine.llMyTask.performClick();
         assertEquals(LoginBeforActivity.class.getName(), started(main));
@@ -256,6 +319,11 @@
         assertEquals("138****4567", text(mine.tvAccountNo));
         mine.llMyTask.performClick();
         assertEquals(MyTaskActivity.class.getName(), started(main));
+        assertEquals(View.VISIBLE, mine.llVoiceSwitch.getVisibility());
+        // Not only the task row: every row that needs a user opens its screen again, and nothing
+        // else is left queued.
+        assertUserRowsOpenTheirScreens(mine);
+        assertNull(started(main));
     }
 
     @Test
@@ -273,6 +341,24 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(LoginBeforActivity.class.getName(), started(main));
         assertNull(started(main));
+    }
+
+    @Test
+    public void reShowingTheTabLoggedInOpensNothing() {
+        loginAs("13871234567", "zy123456");
+        FragmentMineBinding mine = openMine();
+        main.tabs.check(R.id.rb_home);
+        // Drains everything queued so far, so the asserts below see only what the second show
+        // starts.
+        while (started(main) != null) {
+        }
+        int toasts = ShadowToast.shownToastCount();
+        main.tabs.check(R.id.rb_mine);
+        // With a user logged in, showing the tab again neither toasts nor sends anyone to login,
+        // and the account row still shows the masked number.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(started(main));
+        assertEquals("138****4567", text(mine.tvAccountNo));
     }
 
     @Test
@@ -302,6 +388,8 @@
             // reply arrives, which is the signal the wait uses.
             assertFalse(mine.tvSign.isEnabled());
             waitFor(mine.tvSign::isEnabled);
+            // Each click writes exactly one sign record, so a double submit would show up here.
+            assertEquals(1, server.records("merchantSigns").size());
             assertEquals(code[1], server.records("merchantSigns").get(0).get("locationCityCd").getAsString());
         }
         // The success dialog names the city from the location, so the last loop pass succeeded.
@@ -309,6 +397,8 @@
         // Another tap the same day, with the last record still on the server, is refused with the
         // already-signed toast.
         assertEquals("今日已打卡", toastAfterClick(mine.tvSign));
+        // The refused tap writes no second record.
+        assertEquals(1, server.records("merchantSigns").size());
     }
 
     @Test
